The water picture slides never free their sound player when the screen goes away. Only the speech engine is shut down. The last clip's player stays allocated after the user leaves, and a new one is built on every visit. The player should be released whenever the slide view is torn down.

Every time `fruitSetUp` or one of the replay taps runs, it releases the old `media` and creates a new `MediaPlayer`, so at any moment exactly one player is alive. `onPause` only calls `media.pause()`. `onDestroyView` shuts down `tts` and then calls `super.onDestroyView()`, but never touches `media`. When the view is torn down, the last player keeps its native decoder and audio resources. If the fragment is dropped entirely, as happens when another screen replaces it, nothing ever releases that player. If the fragment sits on the back stack, the paused player stays allocated until the view is rebuilt and `fruitSetUp` finally releases it.

The natural place for the fix is `onDestroyView`, next to the `tts` shutdown, because the player belongs to this view's lifetime just as the engine does. Releasing in `onPause` instead would leave `media` pointing at a released player while the view is still alive. The repeat and picture listeners would cope, because they release and recreate the player. But a later `onPause` with no new clip would call `pause()` on a released player and throw. So `onPause` keeps pausing, and `onDestroyView` does the final release.

After releasing, I set `media` to null. When the view is rebuilt, `fruitSetUp` then sees a null player and simply creates a fresh one. It does not call `release()` a second time on a dead object. The comment above the `tts` block stays accurate. I add a matching comment for the player so the ownership is clear. Lifecycle order puts `onPause` before `onDestroyView`, and `onCreateView` assigns a new player before the next `onPause`, so the nulling does not expose `onPause` to a null reference in normal flow. `click` is static and is deliberately left alone, so a new instance still resumes at the last slide.

Example: the user is on slide 2 and presses back. Today `onPause` pauses the `watersound2[2]` player, `onDestroyView` shuts `tts`, and the paused player stays allocated. With the fix, that player is released and `media` becomes null. Reopening the slides builds one new player for `watersound2[2]`. A test should check that after the view is destroyed `media` is null, and that recreating the view still plays the clip at the current `click`.

@@ -210,6 +210,12 @@
 		if (tts != null) {
 			tts.shutdown();
 		}
+		// Frees the player left by the last `fruitSetUp` or replay; a recreated view creates a
+		// new one through `fruitSetUp`, which then finds no old player to release.
+		if (media != null) {
+			media.release();
+			media = null;
+		}
 		super.onDestroyView();
 	}
 
